The link result screen repeats itself. The video and image cases of showParseLink each set the same views, differing only in a few values. Saving and lifecycle handling each work out again whether the stored result has pictures, and the lifecycle handler hides that test in a takeIf/run chain. The text listener also evaluates one condition twice. A change to one copy can easily miss the others.

Please simplify this so that the shared result setup is written once and the stored result's kind has one definition. What the user sees, saves and hears from the player must stay the same.

The two branches of showParseLink do mostly the same work. Each one stores the bean in parseLink, sets txtStart.alpha to 0.5f, makes layerResult visible, sets the visibility of shadowLayoutVideo and recyclerView, writes tvOk and btnSave, and calls initTitleLayout. Only the two inner visibilities and the two texts differ. The work that really belongs to one kind is small: playVideo for a video, and onPause plus setList for pictures.

The same distinction is then made again elsewhere. The save function tests parseLink?.pics.isNullOrEmpty() to choose saveVideo, and the lifecycle observer uses the same expression to decide whether the player follows pause and resume. These tests have to agree with what showParseLink put on the screen, yet nothing connects them except identical spelling. If the rule for a picture result ever changes, all of them must be found and changed together.

I want one private computed property, hasPics, that reads parseLink and is true only when pics holds at least one entry. It has to be computed on each read rather than stored, because parseLink is replaced whenever a new result is accepted. A second mutable field would be one more value to keep in step, which is the very problem I am removing. For a null parseLink the property is false, so !hasPics gives the same answer as the present expression before any result exists.

In showParseLink I keep the outer test on bean.pics, because at that point the bean has not been accepted and hasPics would still describe the previous result. I also keep the url test nested inside the video case. Joining both tests into one early return looks shorter, but the compiler could then no longer conclude that bean.url is non-null at the playVideo call, and playVideo probably requires that. The nested form keeps the existing guarantee and still returns before anything on the screen is touched.

After that branch, the common part runs once: parseLink is assigned, and the alpha, visibilities, texts and title follow, with hasPics choosing the values. I considered a helper that takes the two texts as parameters, but it would have a single purpose and each caller would have to pass matching strings. Keeping the setup in the function lets the visibilities and the texts depend on the same condition.

This moves a few calls within the function. Today playVideo runs after parseLink is assigned and the button is dimmed, whereas it will run just before both. The picture list and its log entry will come before the visibility changes instead of after them, so both must read bean.pics rather than parseLink?.pics, otherwise they would use the previous result. It all remains one synchronous pass through the function, so the screen should end up the same. The one thing to check is that playVideo does not synchronously call back into code that reads parseLink, which I think is unlikely.

Take a bean with three pictures and a non-empty url. Today it enters the else branch, the video container becomes GONE, the recycler view becomes VISIBLE, and the save button reads 保存全部图片. With the common part, bean.pics is not empty, so the player is paused and the list is set. Then hasPics is true for the newly stored bean, and the same visibilities and text result. A bean with no pictures and an empty url still logs the failure message and returns, leaving the earlier parseLink in place.

The lifecycle observer turns a Boolean into a nullable value with takeIf and then calls run, only to express an if. Its condition also mentions ON_DESTROY, which the when inside handles again. I would rather put the !hasPics test on the ON_RESUME and ON_PAUSE cases and leave ON_DESTROY unconditional. With a picture result, resume and pause are ignored and destroy is forwarded, as now. With a video result or a null parseLink, all three reach videoHelper, as now.

The text listener has a smaller form of the same repetition: the label and the alpha each evaluate s.toString().length > 0. One local value serves both. I keep the toString call, because a null Editable currently becomes the four-character string "null" and therefore counts as text, and I do not want to alter that here. For the input "a" the label is 清空内容 and the alpha is 1f under both forms; for an empty string they are 粘贴链接 and 0.5f.

Tests should show a video result followed by a picture result, and then the reverse, checking both visibilities, both texts and the 0.5f alpha each time. They should also send a rejected bean after an accepted one and check that the earlier result survives. For the player, pause and resume need checking with no result, a video and pictures, with destroy forwarded in every case. The Hilt component and the injection component refer to ToolsRemoveLogoActivity only by its type, so a private property does not affect them.

@@ -64,6 +64,12 @@
      */
     private var parseLink: ParseLinkBean? = null
     /**
+     * True when the stored result is a list of images. False for a video result and also while
+     * parseLink is still null.
+     */
+    private val hasPics: Boolean
+        get() = !parseLink?.pics.isNullOrEmpty()
+    /**
      * Lazy so the binding exists before use; the first ON_RESUME creates it even before any video
      * is shown, because parseLink is still null then and the lifecycle filter passes.
      */
@@ -128,7 +134,7 @@
     private fun save() {
         // A null or empty pics list selects the video path, matching the branch showParseLink used
         // to build the screen.
-        if (parseLink?.pics.isNullOrEmpty()) {
+        if (!hasPics) {
             saveVideo()
         } else {
             showLoading("正在下载...")
@@ -159,31 +165,24 @@
                 // Returning early leaves the previous parseLink and screen unchanged.
                 return
             }
-            parseLink = bean
-            // Dims the start button so the same link is not parsed again until the text changes.
-            mBinding.txtStart.alpha = 0.5f
             videoHelper.playVideo(bean.cover, bean.url, "")
-            mBinding.layerResult.visibility = View.VISIBLE
-            mBinding.shadowLayoutVideo.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.tvOk.text = "视频已去除水印"
-            mBinding.btnSave.text = "保存视频"
-            initTitleLayout()
         } else {
-            // Pauses any video from an earlier result, since the player container is hidden in
-            // this branch.
+            // Pauses any video from an earlier result, since the player container is hidden for
+            // images.
             videoHelper.onPause()
-            parseLink = bean
-            mBinding.txtStart.alpha = 0.5f
-            mBinding.layerResult.visibility = View.VISIBLE
-            mBinding.shadowLayoutVideo.visibility = View.GONE
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.tvOk.text = "图片已去除水印"
-            mBinding.btnSave.text = "保存全部图片"
-            picsAdapter.setList(parseLink?.pics)
-            initTitleLayout()
-            LogUtils.d("进行了图片初始化", parseLink?.pics?.size)
-        }
+            picsAdapter.setList(bean.pics)
+            LogUtils.d("进行了图片初始化", bean.pics?.size)
+        }
+        // From here on hasPics describes the new result.
+        parseLink = bean
+        // Dims the start button so the same link is not parsed again until the text changes.
+        mBinding.txtStart.alpha = 0.5f
+        mBinding.layerResult.visibility = View.VISIBLE
+        mBinding.shadowLayoutVideo.visibility = if (hasPics) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = if (hasPics) View.VISIBLE else View.GONE
+        mBinding.tvOk.text = if (hasPics) "图片已去除水印" else "视频已去除水印"
+        mBinding.btnSave.text = if (hasPics) "保存全部图片" else "保存视频"
+        initTitleLayout()
     }
 
     /**
@@ -203,20 +202,11 @@
     fun observeLifecycle() {
         lifecycle.addObserver(LifecycleEventObserver { source, event ->
             // 仅在视频结果时同步播放器的暂停与恢复，销毁事件始终转发
-            (parseLink?.pics.isNullOrEmpty() || event == Lifecycle.Event.ON_DESTROY).takeIf { it }?.run {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        videoHelper.onResume()
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        videoHelper.onPause()
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        videoHelper.onDestroy()
-                    }
-                    else -> {}
-                }
-
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (!hasPics) videoHelper.onResume()
+                Lifecycle.Event.ON_PAUSE -> if (!hasPics) videoHelper.onPause()
+                Lifecycle.Event.ON_DESTROY -> videoHelper.onDestroy()
+                else -> {}
             }
         })
     }
@@ -247,8 +237,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Both the label and the alpha come from whether the text is non-empty: typing one
                 // character shows the clear label and sets alpha to 1.
-                mBinding.txtCopyClear.text = if (s.toString().length > 0) "清空内容" else "粘贴链接"
-                mBinding.txtStart.alpha = if (s.toString().length > 0) 1f else 0.5f
+                val hasText = s.toString().isNotEmpty()
+                mBinding.txtCopyClear.text = if (hasText) "清空内容" else "粘贴链接"
+                mBinding.txtStart.alpha = if (hasText) 1f else 0.5f
             }
         })
     }
